The double-row search card shows several banner images per goods, but the screen that creates the card cannot find out whether users look past the first one. Swiping only changes the frame tag and the video icon inside the card.

Let the creator of a card optionally be told when the user reaches a further banner image, with the item, the image's index and the total number of images. Each image should count once while a card keeps showing the same goods, and the first image should not count. Cards created as they are today must behave exactly as before.

The only place where the holder learns about a banner swipe is the `onPageSelected` override in the `ViewPager2.OnPageChangeCallback` that `bindView` creates. That override uses the position for the card's own views: `frameTag` is shown on page 0 and hidden on any other page, and the video icon follows page 0 and `vodUrl`. The position then goes no further. None of these lines passes it to anyone outside the holder, so the screen that owns the list cannot tell a card whose images were browsed from a card that was only scrolled past.

`pageChangeCallback` is public, and in principle outside code could register its own callback on the banner through `binding`. I don't want to rely on that. The holder swaps its callback on each bind, and an outside observer would have to copy that lifecycle and work out which goods the banner shows at each moment. The holder already has both facts together in `bindView`, so the report belongs there.

I add an optional last constructor parameter that defaults to null, typed as a small `fun interface` called `GoodsBannerPageListener`. Its single method receives the `GoodsBannerItem`, the page and the page count. I considered adding a method to `GoodsListCallback` or `AdGoodsClickListener` instead. Both are declared elsewhere, and a new abstract method would force every implementer to change. The ad listener also probably has a narrower purpose, because its name ties it to ad goods, while browsing images is of interest for any goods.

`SearchResultAdapter` constructs this holder and calls `bindView` directly with a `SearchGoodsInfoWrapper`. A trailing parameter with a default value keeps that construction valid, and the `bindView` signature stays as it is. Because the adapter uses `bindView` and not only `bind`, the new work has to be hooked into `bindView` itself.

Raw `onPageSelected` events are too noisy to forward as they are. A user who swipes back and forth between two images would produce a long run of events that say nothing new. I therefore keep a set of pages already accounted for, `viewedBannerPages`, and report a page only when `add` returns true. The set always contains 0, because the first image is probably on screen as soon as the card is bound and reaching it again tells the listener nothing.

Take goods with three banner images and the swipe sequence 1, 2, 1, 0. Under the present lines, `frameTag` is hidden for the first three events and shown again for the last, the video icon does likewise when `vodUrl` has text, and nothing else comes of them. Under the new lines the frame tag does the same, and the listener is called twice: with page 1 and count 3, then with page 2 and count 3. The second visit to page 1 and the return to page 0 both find their index in the set and stay silent.

The set has to be tied to the goods, since a holder is reused for different items. `startBannerPageTracking` compares the new item with the previous one by `goodsCode` and by `bannerImages`, and resets the set to just 0 when either differs. Comparing the code alone is not enough. If the same goods arrives with other images, index 1 refers to a different picture and should count again. The images also help when two goods both lack a code, because different pictures still tell them apart.

Suppose the holder is bound to that three-image goods, the user reaches page 1, and the same holder is then bound again with an equal code and equal images. Another swipe to page 1 gives no second call. If the holder is bound to other goods instead, the set is back to 0 only and a swipe to page 1 is reported for the new item. If `bannerImages` turns out to be an array rather than a list, `==` compares references, and the worst result is a repeated report after a rebind.

The memory belongs to the holder, not to the list. If the goods leaves the screen and comes back after the holder has shown something else, its pages can be reported again, and the same applies when `RecyclerView` picks another holder for a changed item. I accept this, because a screen that needs list-wide uniqueness can keep its own record from the item it receives. The KDoc on the tracking field describes a single holder, so nothing promises more.

Order matters within the bind. The reset goes after the previous `pageChangeCallback` is unregistered and before the new one is created, so a late event from the old callback cannot write into the set that now belongs to the new item. The callback calls `reportBannerPage` last, after the icon and frame tag are updated, so the card's own views are already correct when outside code runs.

For the page count I use `count()` on `bannerImages`, which works whether that property is a list or an array. Goods with a single image should never produce a report, because page 0 is the only page. One thing still has to be checked: if the banner ever advances pages on its own, those pages would count as reached too, since `onPageSelected` does not say who caused the change.

A test should bind a holder with a recording listener and feed positions to `pageChangeCallback`. It should pin down that the sequence 1, 2, 1, 0 gives exactly two calls with the right pages and count, that a rebind of equal goods does not repeat page 1, and that other goods or changed images do report it. A holder built without the listener should go through the same sequence with only the icon and frame tag changing.

@@ -5,7 +5,8 @@
  * and long-presses to GoodsListCallback. When the goods has its show-ad flag set, most gestures
  * and each bind are also reported to the optional ad listener. The banner keeps one page-change
  * callback per holder, which is swapped on every bind, and setTrackedState and updateTotalSales
- * later refresh single views without a full rebind.
+ * later refresh single views without a full rebind. An optional page listener is told about each
+ * further banner page that the user reaches, for every goods and not only for ads.
  */
 package app.goods3
 
@@ -33,6 +34,23 @@
 import goodslist.ui.RatingBarWithText
 
 /**
+ * Receives the banner pages that the user reaches on a goods card. A holder created without one
+ * reports nothing.
+ */
+internal fun interface GoodsBannerPageListener {
+
+    /**
+     * page is the zero-based index into the banner images, and pageCount is how many images the
+     * goods has. The first image needs no swipe to be seen, so page 0 is never passed here.
+     */
+    fun onBannerPageViewed(
+        item: GoodsBannerItem,
+        page: Int,
+        pageCount: Int
+    )
+}
+
+/**
  * bannerViewPool is handed to the banner on every bind, so the banner's page views come from a
  * pool supplied by whoever creates the holder.
  */
@@ -40,7 +58,8 @@
     val binding: BaseDoubleRowItemBinding,
     private val listener: GoodsListCallback,
     private val adClickListener: AdGoodsClickListener?,
-    private val bannerViewPool: RecyclerView.RecycledViewPool
+    private val bannerViewPool: RecyclerView.RecycledViewPool,
+    private val bannerPageListener: GoodsBannerPageListener? = null
 ) : BaseViewHolder<Any?>(binding.root) {
 
     /**
@@ -48,6 +67,48 @@
      * this to know whether a callback is registered.
      */
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * The item that viewedBannerPages belongs to, or null until the first bind.
+     */
+    private var bannerPageItem: GoodsBannerItem? = null
+
+    /**
+     * Pages of bannerPageItem that need no further report. Page 0 is always included. The set
+     * lives in this holder only, so goods that come back in another holder start over.
+     */
+    private val viewedBannerPages = mutableSetOf(0)
+
+    /**
+     * Keeps the viewed pages when the same goods is bound again with the same images, and starts
+     * over for anything else. The images are compared too, because a page index means a different
+     * picture once they change.
+     */
+    private fun startBannerPageTracking(item: GoodsBannerItem) {
+        val previous = bannerPageItem?.rawData
+        val goods = item.rawData
+        val isSameBanner = previous?.goodsCode == goods.goodsCode &&
+            previous?.bannerImages == goods.bannerImages
+        if (!isSameBanner) {
+            viewedBannerPages.clear()
+            viewedBannerPages.add(0)
+        }
+        bannerPageItem = item
+    }
+
+    /**
+     * Tells the page listener about a page the first time it is reached, so swiping back and
+     * forth between the same images does not repeat the report.
+     */
+    private fun reportBannerPage(
+        item: GoodsBannerItem,
+        page: Int
+    ) {
+        val pageListener = bannerPageListener ?: return
+        if (viewedBannerPages.add(page)) {
+            pageListener.onBannerPageViewed(item, page, item.rawData.bannerImages.count())
+        }
+    }
 
     /**
      * Read when a tap happens, not at bind time, so the cache entry and the transition use the
@@ -252,6 +313,8 @@
             if (this@SearchGoodsDoubleRowViewHolder::pageChangeCallback.isInitialized) {
                 unregisterOnPageChangeCallback(pageChangeCallback)
             }
+            // Done after the old callback is gone, so it cannot mark pages for the new item.
+            startBannerPageTracking(item)
             // Page 0 shows the frame tag, and shows the video icon only if vodUrl has text; any
             // other page hides both. For example, with a video URL, swiping to page 1 hides the
             // icon, and returning to page 0 shows it again.
@@ -268,6 +331,9 @@
                     } else {
                         binding.frameTag.hide()
                     }
+
+                    // Reported last, when the card's own views already match the new page.
+                    reportBannerPage(item, position)
                 }
             }
             registerOnPageChangeCallback(pageChangeCallback)
